The bubble's triangle does not reliably follow its settings. Once it has been drawn small, it stays small, even if the padding on its side grows or the triangle moves to a side with more room. A height requested through setTriangleHeight is also lost after a draw on a side with almost no padding. The triangle should always be sized from the current padding and the height last requested, on all four sides. A new height should show straight away, with an offset triangle still clear of the rounded corners. Everything else about the bubble should look as it does now.

The trouble starts with mTriangleHeight, which does two jobs. It holds the height a caller asks for through setTriangleHeight, and it also receives the size that each draw method ends up using. The field's comment says so openly: a positive value caps the size, and each draw method overwrites it. After the first draw there is no way to tell a request from a leftover result.

The leftover then acts as a cap. Take a bubble pointing left with a left padding of 30 and no requested height. The first draw computes 30 * 2 / 3 = 20 and stores 20. If the padding later becomes 60, two thirds of it is 40, but the field is now positive, so the draw takes min(40, 20) and the triangle stays at 20. With the request kept apart from the result, the same sequence gives 20 and then 40.

The same leftover crosses from one side to another, because all four draw methods share the field. A left padding of 15 gives a triangle of 10. Pointing the bubble downwards with a bottom padding of 30 should give 20, yet today it gives min(20, 10) = 10. Nothing the caller set asks for that limit; it comes only from where the triangle used to be.

The opposite failure exists too. Suppose a caller requests 10 while the padding on the chosen side is 1. Then 1 * 2 / 3 is 0, min(0, 10) is 0, and 0 is written over the request. When the padding grows to 30, the field is no longer positive, so the size falls back to the padding alone and the triangle becomes 20 instead of the requested 10. A cap the caller set has vanished without any call to clear it.

The smallest repair would be to drop the four assignments and leave the rest alone. That would cure the symptom, but the sizing rule would still be written out eight times: once in each draw method and once in each branch of applyOffset. The clamp is only right when it uses the same size as the drawing, and eight copies of one rule invite exactly the kind of drift seen here. A second field for the drawn size would also work, but it would be one more value to keep current, when the size is cheap to work out from the padding and the request.

So I want one method, getTriangleWidth, that answers how large the triangle is right now, and no code that stores the answer. It reads the padding of the current side, takes two thirds of it, and caps that with mTriangleHeight only when the latter is positive. The arithmetic stays integer and keeps its order, so for a fresh view every padding gives the same number as before.

Once the size no longer differs per side, the four draw methods differ only in where the three corners go. Each has the same early return, the same rounded rectangle, and the same stroke followed by the same fill. I can describe a side by a step of one pixel out of the bubble: (-1, 0) for left, (0, -1) for top, (1, 0) for right and (0, 1) for bottom. The apex is the datum point moved along that step by the triangle size, and the ends of the base lie the same distance away, at right angles to it.

A worked case for the bottom side: with the datum point at (100, 70) and a size of 20, the base ends come out at (80, 70) and (120, 70) and the apex at (100, 90). Those are the three corners drawBottomTriangle uses today. The only difference is that the base is now traversed from 80 to 120 rather than the other way. For right and bottom this turns the contour the other way round, to match the counter-clockwise rectangle. Since the triangle only touches the rectangle along its base, that should not alter what is filled or stroked.

An unknown direction needs a moment's care, because onDraw currently falls into an empty default branch and paints nothing. In the new form the padding lookup returns 0 for such a value, the size is therefore 0, and the existing check for a size of 0 returns before the rectangle is added. The result is still an empty view. For the same reason, padding under 2 on the chosen side keeps drawing no bubble at all. That may be debatable, but the present comment describes it deliberately and it is a separate question.

setTriangleHeight deserves attention while its meaning is being settled. Today it only assigns the field and waits for some later draw or measure, so a caller can set a height and see nothing happen. The setters next to it, such as setTriangleOffset, do ask for a redraw. I want this one to behave likewise and call invalidate.

A redraw alone would open a gap with offset triangles, since the datum point was clamped for the old size. Take a view 200 high with a rectangle from 10 to 190, a radius of 8 and an offset of -80. The wanted y is 20, which a size of 20 raises to 10 + 8 + 20 = 38. Raise the height so that the size becomes 40, with enough padding to allow it, and the lower bound becomes 58. Left at 38, the base would start at -2, above the bubble itself. Calling applyOffset again puts the point at 58 and the base starts at 18, exactly where the corner ends.

I only do that when the offset is not zero. A zero offset means the centred point, and I believe the measuring step leaves that point unclamped too, so the setter should not introduce a different placement for it. Repeating applyOffset is safe because it starts again from the middle of the side rather than from the current point. It moves the point along the side only, so no new layout is needed when the height changes.

In applyOffset itself, left and right now share a branch, and so do top and bottom, since the side matters only through the size. Both bounds checks receive the value the next draw will use, which is what its comment promises. The public method names and signatures stay as they are, so existing callers should compile untouched. The visible difference for them is that the triangle grows back when room returns, a requested cap lasts, and a new height appears at once.

A test should pin down the sequences rather than single draws, because a single draw on a fresh view already comes out right. I would draw with a left padding of 30, raise it to 60 and expect an apex 40 beyond the edge. I would request 10 with a padding of 1, draw, raise the padding to 30 and expect 10. I would also cover switching sides between draws, the clamp moving from 38 to 58 after a height change, and one draw per side comparing the three corners with today's positions.

@@ -3,8 +3,8 @@
  * rectangle inset by the padding, with a triangle pointing out of one side into that padding. init
  * reads colours, border, shadow, corner radius, side and offset from styled attributes once.
  * onMeasure places the rectangle and a datum point on the chosen side, shifting and clamping the
- * point through applyOffset. onDraw picks the per-side draw method, which sizes the triangle from
- * the padding, then strokes and fills one shared Path; the setters change the paints or placement
+ * point through applyOffset. onDraw builds one shared Path for any side, with the triangle sized by
+ * getTriangleWidth, then strokes and fills it; the setters change the paints, size or placement
  * and ask for a redraw or a new layout.
  */
 package com.solvilix.ui.cview;
@@ -45,8 +45,9 @@
     private int mRadius;
     private int mOffset;
     /**
-     * A value of zero or below means the size comes from the padding alone, and a positive value
-     * caps it; each draw method overwrites it with the size it actually used.
+     * The height last requested by the caller. A value of zero or below means the size comes from
+     * the padding alone, and a positive value caps it. Drawing never writes to it; the size in use
+     * is always worked out by getTriangleWidth.
      */
     private int mTriangleHeight = -1;
 
@@ -156,49 +157,52 @@
         // A coordinate of 0 means the view is not measured yet or the left or top padding is 0;
         // then nothing is drawn, not even the rectangle.
         if (mDatumPoint.x > 0 && mDatumPoint.y > 0) {
-            switch (mDirection) {
-                case LEFT:
-                    drawLeftTriangle(canvas);
-                    break;
-                case RIGHT:
-                    drawRightTriangle(canvas);
-                    break;
-                case TOP:
-                    drawTopTriangle(canvas);
-                    break;
-                case BOTTOM:
-                    drawBottomTriangle(canvas);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void drawLeftTriangle(Canvas canvas) {
-        int triangleWidth;
-        // The triangle reaches two thirds of the left padding outward, capped by a positive
-        // mTriangleHeight; for example, a padding of 30 gives 20.
-        if (mTriangleHeight > 0) {
-            triangleWidth = Math.min(getPaddingLeft() * 2 / 3, mTriangleHeight);
-        } else {
-            triangleWidth = getPaddingLeft() * 2 / 3;
-        }
-        // Later draws and applyOffset start from this size, so it also caps them; after 20, a
-        // padding of 60 still gives min(40, 20) = 20.
-        mTriangleHeight = triangleWidth;
+            drawBubble(canvas);
+        }
+    }
+
+    /**
+     * Draws the rounded rectangle and the triangle for whichever side is chosen. An unknown
+     * direction has a triangle width of 0, so nothing is drawn for it.
+     */
+    private void drawBubble(Canvas canvas) {
+        int triangleWidth = getTriangleWidth();
         // Padding under 2 px gives 0, since 1 * 2 / 3 = 0; then the method returns before the
         // rectangle is added, and the bubble is not drawn.
         if (triangleWidth == 0) {
             return;
         }
+        // One pixel step pointing out of the bubble on the chosen side.
+        int outX = 0;
+        int outY = 0;
+        switch (mDirection) {
+            case LEFT:
+                outX = -1;
+                break;
+            case RIGHT:
+                outX = 1;
+                break;
+            case TOP:
+                outY = -1;
+                break;
+            case BOTTOM:
+                outY = 1;
+                break;
+            default:
+                break;
+        }
+        // Half of the base, at right angles to the outward step; this sign makes the triangle run
+        // counter-clockwise like the rectangle on every side.
+        int baseX = -outY * triangleWidth;
+        int baseY = outX * triangleWidth;
         // The rounded rectangle and the triangle are separate contours in one path, and the
-        // triangle's base lies on the rectangle edge, so one stroke and one fill cover both; here
-        // the base runs from y - w to y + w, and the apex sits w to the left.
+        // triangle's base lies on the rectangle edge, so one stroke and one fill cover both. For
+        // example, BOTTOM with datum point (100, 70) and w = 20 gives a base from (80, 70) to
+        // (120, 70) and an apex at (100, 90).
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        mPath.moveTo(mDatumPoint.x, mDatumPoint.y - triangleWidth);
-        mPath.lineTo(mDatumPoint.x - triangleWidth, mDatumPoint.y);
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y + triangleWidth);
+        mPath.moveTo(mDatumPoint.x + baseX, mDatumPoint.y + baseY);
+        mPath.lineTo(mDatumPoint.x + outX * triangleWidth, mDatumPoint.y + outY * triangleWidth);
+        mPath.lineTo(mDatumPoint.x - baseX, mDatumPoint.y - baseY);
         mPath.close();
         // The stroke is centred on the path, so the fill drawn next covers the inner half of the
         // border.
@@ -207,85 +211,19 @@
     }
 
     /**
-     * Mirrors the left case using the top padding, with the apex pointing up; for example, top
-     * padding 15 gives w = 10, a base from x - 10 to x + 10 and an apex at y - 10.
-     */
-    private void drawTopTriangle(Canvas canvas) {
-        int triangleWidth;
-        if (mTriangleHeight > 0) {
-            triangleWidth = Math.min(getPaddingTop() * 2 / 3, mTriangleHeight);
-        } else {
-            triangleWidth = getPaddingTop() * 2 / 3;
-        }
-        mTriangleHeight = triangleWidth;
-        if (triangleWidth == 0) {
-            return;
-        }
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        mPath.moveTo(mDatumPoint.x + triangleWidth, mDatumPoint.y);
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y - triangleWidth);
-        mPath.lineTo(mDatumPoint.x - triangleWidth, mDatumPoint.y);
-        mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
-        canvas.drawPath(mPath, mFillPaint);
-    }
-
-    /**
-     * Mirrors the left case using the right padding, with the apex w to the right of the datum
-     * point.
-     */
-    private void drawRightTriangle(Canvas canvas) {
-        int triangleWidth;
-        if (mTriangleHeight > 0) {
-            triangleWidth = Math.min(getPaddingRight() * 2 / 3, mTriangleHeight);
-        } else {
-            triangleWidth = getPaddingRight() * 2 / 3;
-        }
-        mTriangleHeight = triangleWidth;
-        if (triangleWidth == 0) {
-            return;
-        }
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        mPath.moveTo(mDatumPoint.x, mDatumPoint.y - triangleWidth);
-        mPath.lineTo(mDatumPoint.x + triangleWidth, mDatumPoint.y);
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y + triangleWidth);
-        mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
-        canvas.drawPath(mPath, mFillPaint);
-    }
-
-    /**
-     * Example: bottom padding 30 and datum point (100, 70) give w = 20, a base from (120, 70) to
-     * (80, 70) and an apex at (100, 90).
-     */
-    private void drawBottomTriangle(Canvas canvas) {
-        int triangleWidth;
-        if (mTriangleHeight > 0) {
-            triangleWidth = Math.min(getPaddingBottom() * 2 / 3, mTriangleHeight);
-        } else {
-            triangleWidth = getPaddingBottom() * 2 / 3;
-        }
-        mTriangleHeight = triangleWidth;
-
-        if (triangleWidth == 0) {
-            return;
-        }
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        mPath.moveTo(mDatumPoint.x + triangleWidth, mDatumPoint.y);
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y + triangleWidth);
-        mPath.lineTo(mDatumPoint.x - triangleWidth, mDatumPoint.y);
-        mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
-        canvas.drawPath(mPath, mFillPaint);
-    }
-
-    /**
-     * Does not invalidate, so the value takes effect at the next draw or measure. Because draws
-     * take the smaller of this and two thirds of the padding, it can only shrink the triangle, and
-     * a value of 0 or below goes back to the padding-derived size.
+     * Sets the largest height the triangle may have and redraws. Because the smaller of this and
+     * two thirds of the padding is used, it can only shrink the triangle below its padding-derived
+     * size, and a value of 0 or below goes back to that size. The value is kept until the next
+     * call, whatever the padding or the direction becomes in between.
      */
     public void setTriangleHeight(int triangleHeight) {
         mTriangleHeight = triangleHeight;
+        // The clamp depends on the triangle size, so a shifted point has to be placed again; the
+        // centred point of offset 0 is not clamped in onMeasure either.
+        if (mOffset != 0) {
+            applyOffset();
+        }
+        invalidate();
     }
 
     /**
@@ -347,8 +285,8 @@
 
     /**
      * Moves the datum point along its side, counting the offset from the middle of the side, so
-     * calling this again gives the same point. The triangle size is derived the same way as in the
-     * draw methods, so the clamp matches what gets drawn.
+     * calling this again gives the same point. The triangle size comes from getTriangleWidth, as in
+     * drawBubble, so the clamp matches what gets drawn.
      */
     private void applyOffset() {
         // Example: height 100, top and bottom padding 10, radius 8, left padding 30 (w = 20) and
@@ -356,28 +294,14 @@
         // bound is 90 - 8 - 20 = 62.
         switch (mDirection) {
             case LEFT:
-                mDatumPoint.y = getMeasuredHeight() / 2 + mOffset;
-                int leftWidth = mTriangleHeight > 0 ? Math.min(getPaddingLeft() * 2 / 3, mTriangleHeight)
-                        : getPaddingLeft() * 2 / 3;
-                restrainY(leftWidth);
-                break;
             case RIGHT:
                 mDatumPoint.y = getMeasuredHeight() / 2 + mOffset;
-                int rightWidth = mTriangleHeight > 0 ? Math.min(getPaddingRight() * 2 / 3, mTriangleHeight)
-                        : getPaddingRight() * 2 / 3;
-                restrainY(rightWidth);
+                restrainY(getTriangleWidth());
                 break;
             case TOP:
-                mDatumPoint.x = getMeasuredWidth() / 2 + mOffset;
-                int topWidth = mTriangleHeight > 0 ? Math.min(getPaddingTop() * 2 / 3, mTriangleHeight)
-                        : getPaddingTop() * 2 / 3;
-                restrainX(topWidth);
-                break;
             case BOTTOM:
                 mDatumPoint.x = getMeasuredWidth() / 2 + mOffset;
-                int bottomWidth = mTriangleHeight > 0 ? Math.min(getPaddingBottom() * 2 / 3, mTriangleHeight)
-                        : getPaddingBottom() * 2 / 3;
-                restrainX(bottomWidth);
+                restrainX(getTriangleWidth());
                 break;
             default:
                 break;
@@ -408,6 +332,35 @@
         }
     }
 
+    /**
+     * How far the triangle reaches out of the bubble, which is also half the length of its base.
+     * It is two thirds of the padding on the chosen side, capped by a positive mTriangleHeight;
+     * for example, a padding of 30 gives 20, or 10 when a height of 10 was requested. It is worked
+     * out on each call, so it follows every change of padding, direction or requested height.
+     */
+    private int getTriangleWidth() {
+        int available = getTrianglePadding() * 2 / 3;
+        return mTriangleHeight > 0 ? Math.min(available, mTriangleHeight) : available;
+    }
+
+    /**
+     * Padding on the side the triangle points out of, or 0 for an unknown direction.
+     */
+    private int getTrianglePadding() {
+        switch (mDirection) {
+            case LEFT:
+                return getPaddingLeft();
+            case RIGHT:
+                return getPaddingRight();
+            case TOP:
+                return getPaddingTop();
+            case BOTTOM:
+                return getPaddingBottom();
+            default:
+                return 0;
+        }
+    }
+
     public @interface Direction {
     }
 }
